In the beat library, the header collapses and restores at exactly the same scroll position, so a finger resting there makes it flip on almost every pixel. If it collapses again while it is still restoring, fresh animations start on top of the ones still playing back, and the background and fades jump.

Once collapsed, the header should stay so until the list is 16dp back above the collapse position, yet always restore at the very top if it collapsed by scrolling. A collapse that interrupts a restore should continue smoothly from the current look. The collapse position and animation lengths must not change.

The scroll callback works out one boolean, scrolledPastHeader, by comparing scrollY with the header image height less 32dp, the toolbar height and an extra offset. It compares that with isPendingReset, which holds the state from the previous scroll event. A difference in one direction collapses the header, and a difference in the other restores it. Both directions share a single boundary, and that is the first half of the problem.

Take an image height of 600px, density 2, a toolbar of 112px and an extra offset of 48px. The boundary is 600 - 64 - 112 - 48 = 376. A scroll sequence of 376, 375, 376 today collapses the header, restores it and collapses it again. Two pixels of travel produce three changes of state, and each one also pushes a new value into headerCollapsed, so whatever observes that value probably flips as well.

The second half lies in how the collapse starts its animations. It always builds three new ValueAnimator objects, starts them and stores them in currentAnimator, fadeInAnimator and fadeOutAnimator. The restore side reverses the stored ones. If a collapse arrives while those are still running backwards, the fields are simply overwritten. The older animators lose their references but keep running, because nothing stops them.

With timings, say the header is fully collapsed, the user scrolls up, and 100ms later scrolls down past the boundary again. The old background animator still has 200ms left on its way to transparent. The new one begins at transparent and heads for primary_surface_black. Both carry an AnimatorUpdateListener of kind 0 for the same fragment, so for those 200ms two sources deliver different colours for what is presumably the same background. Even without the overlap, the colour would jump to transparent first.

I want both halves fixed together, because they make the same visible flicker. A wider gap between the two positions stops the slow case, where a finger hovers at the boundary. It does nothing for a quick fling up and back, which easily covers the gap inside 300ms. Conversely, smooth turning alone would still leave the header breathing in and out under a resting finger.

For the gap I keep the collapse position exactly as it is and move only the restore position, to 16dp above it. The expression for the collapse point is the same arithmetic as now, including the truncation of 32 times the density to an int, so an expanded header collapses on the same pixel as before. Which of the two positions applies depends on isPendingReset, so I read the flag before choosing the threshold. No new state is needed on the listener or the fragment.

In the example the band is 32px, so the restore point is 344. The sequence 376, 375, 376 now collapses once and then does nothing, since 375 is still at or beyond 344. Position 344 itself keeps the header collapsed, and 343 restores it. I keep the comparison as "at or beyond" for both points, so the meaning of the boundary pixel is the same in each direction.

There is a trap when the collapse point is small. With a collapse point of 20px and a band of 32px, plain subtraction gives -12, and a list that stops at 0 could never restore its header. So the restore point is never lower than the smaller of the collapse point and 1. Here that yields 1, and scrolling to 0 restores the header. If the collapse point is 0 or negative, the floor is the collapse point itself, and the header stays collapsed at every position from 0 up, exactly as it does under the single comparison today.

For the animations, the neatest tool is already in use: reverse() on a running ValueAnimator turns it round from its current point. When the header collapses and a stored animator is still running, I reverse that one again and leave the field alone. It then heads for the collapsed end from whatever colour or value it has reached. In the 100ms example, the background is 100ms into its return and needs about 100ms to get back to black, with no jump and only one animator delivering frames.

I considered cancelling the old animators and starting new ones from getAnimatedValue(). That also removes the overlap, but a new animator starting in the middle would have that middle value as its own start, and the later restore, which relies on reverse(), would stop there instead of at the fully expanded look. Keeping the original end points on each animator avoids that trouble.

The decision has to be made for each animator separately, because the fade in lasts 500ms while the other two last 300ms. If the collapse comes 400ms into a restore, the background and the fade out are finished and get fresh animators, while the fade in still runs and is turned round. One shared check on currentAnimator would get exactly this case wrong. For a finished or missing animator I build a new one with the same values, duration and listener kind as now, which also means the two colours are still looked up at that moment from the current context.

Turning round relies on one condition: when isPendingReset is false, any stored animator that is running must be on its way back. This callback keeps that true, since it sets the flag with each collapse and clears it with each restore. If the fragment clears the flag itself while a collapse is still animating, a reversal would go the wrong way, so its other uses of isPendingReset should be checked.

The order of effects in the collapse stays as it is: the flag first, then the animations, then headerCollapsed set to true. The early return after it keeps its condition, and I only reword its comment to mention the band. BeatLibraryFragment creates this listener with itself and kind 13, and the constructor is not touched, so that call keeps working. The comment beside the toolbar height and the description at the top also need adjusting, since they would otherwise describe a single threshold.

A test should pin the positions first: with the example sizes, collapse at 376 but not at 375, still collapsed at 344, restored at 343, plus the small collapse point of 20 that restores only at 0. For the animations it should hold on to the three stored animators, collapse during a running restore, and check that the same objects remain and end at 1 for the fade in and 0 for the fade out. A second case after all three have finished should find new objects in the fields, and one at 400ms should find only fadeInAnimator unchanged.

@@ -3,7 +3,8 @@
  * forwards each callback either to a captured object or to a static helper. Field a picks the
  * helper inside the methods that switch on it, and field b holds the captured object, which is
  * cast to whatever type the chosen branch needs. Two callbacks hold real logic: the scroll
- * listener collapses and restores the header of BeatLibraryFragment with animations, and the
+ * listener collapses and restores the header of BeatLibraryFragment with animations, at two scroll
+ * positions a small band apart so that it does not flip back and forth at one pixel, and the
  * navigation listener routes bottom-bar choices to MainActivity.navigateTo. An instance works only
  * for the callbacks whose casts match what b holds; any other cast throws ClassCastException.
  */
@@ -13,6 +14,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,6 +63,24 @@
 
 public final class a_2 implements Deferred.DeferredHandler, Continuation, SuccessContinuation, Transformer, OnScrollChangeListener, NavigationBarView.OnItemSelectedListener {
     /**
+     * Margin, in dp, taken off the header image height to find where the header collapses.
+     */
+    private static final int COLLAPSE_MARGIN_DP = 32;
+    /**
+     * How far above the collapse point, in dp, the scroll must return before a collapsed header is
+     * restored.
+     */
+    private static final int RESTORE_BAND_DP = 16;
+    /**
+     * Length of the background fade and of the fade out, in milliseconds.
+     */
+    private static final long SHORT_FADE_MILLIS = 300L;
+    /**
+     * Length of the fade in, in milliseconds.
+     */
+    private static final long LONG_FADE_MILLIS = 500L;
+
+    /**
      * The kind code. handle switches on 0, 1 and 6, with every other value going to its default
      * branch. then(Task) switches on 2 to 5, with every other value going to its default branch.
      * The remaining callbacks ignore it.
@@ -78,6 +98,28 @@
     public a_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * The scroll position, in pixels, from which an expanded header collapses: the height of the
+     * header image less the margin, the toolbar and the extra offset.
+     */
+    private static int collapsePoint(Resources resources, int toolbarHeight, int extraOffset) {
+        int margin = (int) (COLLAPSE_MARGIN_DP * resources.getDisplayMetrics().density);
+        return resources.getDimensionPixelSize(R.dimen.image_view_height) - margin - toolbarHeight - extraOffset;
+    }
+
+    /**
+     * The scroll position, in pixels, below which a collapsed header is restored. It lies one band
+     * above the collapse point.
+     */
+    private static int restorePoint(Resources resources, int collapseAt) {
+        int band = (int) (RESTORE_BAND_DP * resources.getDisplayMetrics().density);
+        // A collapse point smaller than the band would put the restore point at or above the top
+        // of the list, where no scroll could get below it. The floor of 1 lets scrollY 0 restore
+        // the header. A collapse point of 0 or less is its own floor, as the header is then
+        // collapsed at every position.
+        return Math.max(collapseAt - band, Math.min(collapseAt, 1));
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
@@ -93,8 +135,8 @@
         BeatLibraryBinding proBannerBinding = beatLibraryFragment.binding;
         View toolbar;
         int toolbarHeight;
-        // When the binding or its toolbar is missing, the height counts as 0, so the threshold
-        // only loses the 32dp margin and the extra offset.
+        // When the binding or its toolbar is missing, the height counts as 0, so the collapse
+        // point only loses the 32dp margin and the extra offset.
         if (proBannerBinding != null && (toolbar = (MaterialToolbar) proBannerBinding.toolbar) != null) {
             toolbarHeight = toolbar.getHeight();
         } else {
@@ -103,51 +145,35 @@
         // Looks up a resource by name at runtime. getIdentifier returns 0 when nothing matches,
         // and the next line then uses 0 pixels.
         int identifier = beatLibraryFragment.getResources().getIdentifier(StringDecoder.decode(-8362134610979886175L), StringDecoder.decode(-8362134688289297503L), StringDecoder.decode(-8362134714059101279L));
-        // As a worked example of the threshold below, take image_view_height 600px, density 2 (so
-        // 32dp becomes 64px), a toolbar of 112px and an extra offset of 48px. The threshold is
-        // then 600-64-112-48 = 376. At scrollY 376 the header counts as collapsed; at 375 it does
-        // not.
         int extraOffset = identifier > 0 ? beatLibraryFragment.getResources().getDimensionPixelSize(identifier) : 0;
-        // scrolled past the header image, less the toolbar and the extra offset
-        boolean scrolledPastHeader = scrollY >= beatLibraryFragment.getResources().getDimensionPixelSize(R.dimen.image_view_height) - ((int) (32 * beatLibraryFragment.getResources().getDisplayMetrics().density)) - toolbarHeight - extraOffset;
         // The flag holds the collapsed state as of the previous scroll event. Comparing it with
         // the new state makes the animations run only when the threshold is crossed, not on every
         // scroll pixel.
         boolean wasPastHeader = beatLibraryFragment.isPendingReset;
+        // The flag also picks the threshold, so the header restores at a lower scroll position
+        // than it collapses at. As a worked example, take image_view_height 600px, density 2 (so
+        // 32dp becomes 64px and the 16dp band 32px), a toolbar of 112px and an extra offset of
+        // 48px. The collapse point is then 600-64-112-48 = 376 and the restore point 344. An
+        // expanded header collapses at scrollY 376 but not at 375; a collapsed one stays so at
+        // 344 and is restored at 343.
+        Resources resources = beatLibraryFragment.getResources();
+        int collapseAt = collapsePoint(resources, toolbarHeight, extraOffset);
+        int threshold = wasPastHeader ? restorePoint(resources, collapseAt) : collapseAt;
+        boolean scrolledPastHeader = scrollY >= threshold;
         // Wraps the view model fetched now in an already-initialised Lazy, so getValue below
         // returns that same instance.
         kotlin.Lazy lazy = kotlin.LazyKt.lazyOf(beatLibraryFragment.getViewModel());
         // This is a downward crossing. The flag is set at once, so later scroll events past the
-        // threshold fall through to the early return below. Each animator is stored on the
-        // fragment so the upward crossing can reverse it.
+        // threshold fall through to the early return below.
         if (!wasPastHeader && scrolledPastHeader) {
             beatLibraryFragment.isPendingReset = true;
-            int color = ContextColors.getColor(beatLibraryFragment.requireContext(), android.R.color.transparent);
-            int color2 = ContextColors.getColor(beatLibraryFragment.requireContext(), R.color.primary_surface_black);
-            // Fades the background colour from transparent to primary_surface_black over 300ms,
-            // using ArgbEvaluator to blend the channels; listener kind 0 applies each frame.
-            ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(color), Integer.valueOf(color2));
-            ofObject.setDuration(300L);
-            ofObject.addUpdateListener(new AnimatorUpdateListener(beatLibraryFragment, 0));
-            ofObject.start();
-            beatLibraryFragment.currentAnimator = ofObject;
-            // Ramps 0 to 1 over 500ms for listener kind 1.
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            ofFloat.setDuration(500L);
-            ofFloat.addUpdateListener(new AnimatorUpdateListener(beatLibraryFragment, 1));
-            ofFloat.start();
-            beatLibraryFragment.fadeInAnimator = ofFloat;
-            // Ramps 1 to 0 over 300ms for listener kind 2.
-            ValueAnimator ofFloat2 = ValueAnimator.ofFloat(1.0f, 0.0f);
-            ofFloat2.setDuration(300L);
-            ofFloat2.addUpdateListener(new AnimatorUpdateListener(beatLibraryFragment, 2));
-            ofFloat2.start();
-            beatLibraryFragment.fadeOutAnimator = ofFloat2;
+            collapseHeader(beatLibraryFragment);
             ((PlayerViewModel) lazy.getValue()).headerCollapsed.setValue(Boolean.TRUE);
             return;
         }
         // Returns when the header was not collapsed (nothing to undo) or is still collapsed (no
-        // change). Only an upward crossing, from past to above the threshold, goes on.
+        // change), which includes the band just above the collapse point. Only an upward
+        // crossing of the restore point goes on.
         if (!wasPastHeader || scrolledPastHeader) {
             return;
         }
@@ -167,6 +193,31 @@
         ValueAnimator fadeOutAnimator = beatLibraryFragment.fadeOutAnimator;
         if (fadeOutAnimator != null) {
             fadeOutAnimator.reverse();
+        }
+    }
+
+    /**
+     * Plays the three header animations towards the collapsed look. One that is still running back
+     * from an earlier restore is turned round where it stands; otherwise a new one starts from the
+     * expanded look. Each is decided by itself, as the fade in outlasts the other two. The animators
+     * are stored on the fragment so the upward crossing can reverse them.
+     */
+    private static void collapseHeader(BeatLibraryFragment beatLibraryFragment) {
+        if (!turnRound(beatLibraryFragment.currentAnimator)) {
+            int color = ContextColors.getColor(beatLibraryFragment.requireContext(), android.R.color.transparent);
+            int color2 = ContextColors.getColor(beatLibraryFragment.requireContext(), R.color.primary_surface_black);
+            // Fades the background colour from transparent to primary_surface_black, using
+            // ArgbEvaluator to blend the channels; listener kind 0 applies each frame.
+            ValueAnimator backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(color), Integer.valueOf(color2));
+            beatLibraryFragment.currentAnimator = startFade(beatLibraryFragment, backgroundFade, SHORT_FADE_MILLIS, 0);
+        }
+        // Ramps 0 to 1 for listener kind 1.
+        if (!turnRound(beatLibraryFragment.fadeInAnimator)) {
+            beatLibraryFragment.fadeInAnimator = startFade(beatLibraryFragment, ValueAnimator.ofFloat(0.0f, 1.0f), LONG_FADE_MILLIS, 1);
+        }
+        // Ramps 1 to 0 for listener kind 2.
+        if (!turnRound(beatLibraryFragment.fadeOutAnimator)) {
+            beatLibraryFragment.fadeOutAnimator = startFade(beatLibraryFragment, ValueAnimator.ofFloat(1.0f, 0.0f), SHORT_FADE_MILLIS, 2);
         }
     }
 
@@ -256,4 +307,27 @@
         // ConfigContainer.
         return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) this.b, (ConfigContainer) obj);
     }
+
+    /**
+     * Turns a running animation round from its current point and returns true. Returns false, and
+     * does nothing, when there is no animation or it is not running.
+     */
+    private static boolean turnRound(ValueAnimator animator) {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.reverse();
+        return true;
+    }
+
+    /**
+     * Starts the animator with the given duration, handing each frame to an AnimatorUpdateListener
+     * of the given kind, and returns it.
+     */
+    private static ValueAnimator startFade(BeatLibraryFragment beatLibraryFragment, ValueAnimator animator, long durationMillis, int listenerKind) {
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new AnimatorUpdateListener(beatLibraryFragment, listenerKind));
+        animator.start();
+        return animator;
+    }
 }
